Option pricing only works for the two instrument types wired into the handler, "euvanilla" and "usvanilla". Any other type makes execution fail, and the implied-vol path finds no pricer either. Supporting a new option type means editing this handler's source. We want a public way to register a pricer for an additional type, or to replace a built-in one, so both the pricing and implied-vol paths pick it up.

Today the handler keeps a private static map from instrument type to `OptionPricer` and fills it once in a static block with the two vanilla pricers. Two things read it. `execute` looks up `instrument.getType()` directly. `getOptionPricer` is used by the implied-vol solver handler, which passes `instrument.getType()` and gets back either a pricer or null. There is no other way to put a pricer in the map, so the set of priceable types is fixed at compile time. For example, an instrument of type "bermudan" gets null from `getOptionPricer("bermudan")`, and `execute` dereferences that null and throws a `NullPointerException`.

The natural fix is a second public static method next to `getOptionPricer` that puts a pricer into the same registry. Because both `execute` and `getOptionPricer` read from that map, a registered pricer becomes usable on both paths with no other changes. I want the method to return the pricer it displaces, the way `Map.put` does. A caller can then see that it overrode "euvanilla" and restore the old pricer if it needs to. Overriding a built-in is allowed on purpose: a test or a deployment may want a different European pricer. I considered a separate mutable map layered over the built-ins, but one map keeps the lookup in `execute` untouched.

Once the map can change after class initialisation, a plain `HashMap` is no longer safe. Registration may happen on one thread while other threads price tasks. A `ConcurrentHashMap` makes that safe without locking the lookups. It does differ from `HashMap` in one way: `get(null)` throws instead of returning null. `getOptionPricer(null)` currently returns null, and the implied-vol caller may depend on that, so I return null explicitly for a null type. In `execute`, a null type already ends in a `NullPointerException` when the null pricer is called, and with the new map it throws the same exception type from the lookup. The failure stays the same kind.

The new method rejects a null type or null pricer with an `IllegalArgumentException`. A `ConcurrentHashMap` would throw a bare `NullPointerException` there, and storing null would in any case only recreate the unregistered-type failure. The import of `HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`. The file header describes the registry as holding only the two vanilla types, so it needs to say that more types can be registered. The javadoc on `getOptionPricer` should say "no registered pricer" rather than "not registered in the static block".

A test should cover four cases. After registering a pricer for "bermudan", `getOptionPricer("bermudan")` returns that exact instance. Registering over "euvanilla" returns the `EuVanillaPricer` instance that was there before. `getOptionPricer(null)` still returns null. `registerOptionPricer(null, pricer)` throws `IllegalArgumentException`. Because the registry is static, the test should restore any built-in it overrides so other tests see the original pricers.

@@ -1,8 +1,9 @@
 /*
  * Prices an option task by passing the instrument, model, method and requested output data to the
- * pricer registered for the instrument's type, "euvanilla" or "usvanilla"; that pricer writes
- * results into the output map. The same static registry is exposed through getOptionPricer for
- * other handlers.
+ * pricer registered for the instrument's type; that pricer writes results into the output map.
+ * "euvanilla" and "usvanilla" are registered by default, and further types can be added (or the
+ * defaults replaced) through registerOptionPricer. The same static registry is exposed through
+ * getOptionPricer for other handlers.
  */
 package com.raldevia.library.pricing.handler;
 
@@ -16,22 +17,39 @@
 import com.raldevia.library.pricing.USVanillaPricer;
 import com.raldevia.library.util.InOutMap;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OptionPricingTaskHandler implements TaskHandler {
 
     private static final Map<String, OptionPricer> pricerMapping;
     static {
-        pricerMapping = new HashMap<String, OptionPricer>();
+        pricerMapping = new ConcurrentHashMap<String, OptionPricer>();
         pricerMapping.put("euvanilla", EuVanillaPricer.instance());
         pricerMapping.put("usvanilla", USVanillaPricer.instance());
     }
 
     /**
-     * Returns null for any type not registered in the static block.
+     * Registers the pricer used for the given instrument type, so that instruments of that type
+     * can be priced by this handler and looked up through getOptionPricer. Registering a type
+     * that already has a pricer, including "euvanilla" or "usvanilla", replaces it.
+     *
+     * @return the pricer previously registered for the type, or null if there was none
+     */
+    public static OptionPricer registerOptionPricer(String instrumentType, OptionPricer pricer) {
+        if (instrumentType == null || pricer == null) {
+            throw new IllegalArgumentException("Instrument type and pricer must not be null");
+        }
+        return pricerMapping.put(instrumentType, pricer);
+    }
+
+    /**
+     * Returns null for any type that has no registered pricer.
      */
     public static OptionPricer getOptionPricer(String instrumentType) {
+        if (instrumentType == null) {
+            return null;
+        }
         return pricerMapping.get(instrumentType);
     }
 
